Asn1Any repeats the same four tag setters word for word in each of its three constructors. Any change to how an ANY value is tagged has to be made three times, and a missed copy would go unnoticed. resolve() buries its real work, mapping a universal tag number to a concrete element, under an if/else-if/else chain with a switch nested inside. That makes the rules hard to read and hard to extend. The class should keep the tagging setup in one place and read resolve as plain guards followed by a lookup. Constructors, resolved types, exceptions and their messages must stay exactly as they are.

Each constructor of Asn1Any does the same thing after its super call. It sets the tag class to zero, the form to zero, the universal tag to zero and the tag number to zero, four lines repeated three times. The three constructors differ only in which super constructor they call and, in the two-argument case, in the extra byte-array check that stores the value. The repeated block is pure duplication, and it is the sort that drifts: someone adjusts the tagging in the no-argument constructor and forgets the named one.

I can't collapse the constructors by chaining with this(...). Asn1Any() relies on the implicit super(), Asn1Any(String) calls super(name), and Asn1Any(String, Object) calls super(name, value). Routing them through one another would change which superclass constructor runs, and the two-argument superclass constructor probably does its own work with the value. So the shared part has to live in a helper that each constructor calls after its own super call. I'll make that helper private. Several classes extend Asn1Any, including IntegerField, NameField, ValueInteger and ParametersField. A protected or public method called from a constructor could be overridden and then run against a half-built subclass. A private method cannot be overridden, so every subclass gets exactly today's tagging.

The two-argument constructor keeps its `if (value instanceof byte[])` guard around setValue. It is tempting to drop the guard because setValue already tests for byte[]. But setValue also accepts an Asn1Element and encodes it, so removing the guard would start encoding element values passed to that constructor. That changes behaviour and is not part of a refactor. The guard stays, and only the four setter lines become one call.

resolve() is the second awkward spot. It declares `resolved = null`, then tests `(this.contents[0] & 32) != 0` and throws the "constructed" exception, else tests `(this.contents[0] & 192) != 0` and throws the "implicitly tagged" exception. In the final else it switches on `this.contents[0] & 31`, assigns one of six element types, and then checks for null inside that else. The nesting adds nothing: every earlier branch throws, so the later code never needs an else. The switch also mixes mapping tag numbers to types with the control flow around it.

My plan is to read the identifier byte once into an int local and write the two checks as plain guard clauses that throw. The tag-number-to-type mapping moves into its own private method that returns the new element or null. resolve() then reads top to bottom: reject constructed, reject non-universal, look up the type, reject unknown, decode, return. Keeping the mapping apart means that supporting another universal type later touches one switch and none of the surrounding guards.

Reading the byte into an int must not change any of the bit tests. The original expressions already promote `this.contents[0]` from byte to int with sign extension before masking. Assigning the byte to an int local does exactly the same promotion, so `identifier & 32`, `identifier & 192` and `identifier & 31` give the same values as before for every byte. Take 0x80, which is -128 as a byte and 0xFFFFFF80 as an int. `& 32` is 0, `& 192` is 128, so today and afterwards it throws "The object is\timplicitly tagged, cannot determine real type". For 0x30, `& 32` is 32 and the "constructed" message is thrown in both versions. The checks also keep their order, so a byte such as 0xA0, which sets both bit 5 and bit 7, still reports "constructed" first.

Here are two inputs that reach the switch. For contents {0x02, 0x01, 0x05}, both guards pass, `0x02 & 31` is 2, and the lookup returns an IntegerType built with getName2(). It then has decode called with the whole contents array and is returned, as today. For contents {0x05, 0x00}, the tag number is 5. There is no case for 5, so the lookup returns null and resolve throws "cannot determine real type", just as the null check inside the old else does. The six mapped tag numbers (2, 4, 6, 19, 22, 23) and their types stay identical.

Each case in the mapping will call `this.getName2()` itself, as the original cases do, rather than fetching the name once up front. That keeps the call pattern exactly as it is, so an unknown tag never queries the name. This hardly matters for a getter, but it costs nothing to preserve. The mapping returns from each case and has a default that returns null. That removes both the mutable `resolved` variable and the fall-through pitfalls of break-based assignment.

The exception messages, with the embedded tab characters, are copied unchanged. Callers that catch InstantiationException may probably match on them, and nothing here justifies rewording them. The behaviour for malformed state also stays the same. If contents is null or empty, the first access to `this.contents[0]` fails the same way it does today, because the local is read before any check. That access now happens once instead of up to three times, with the same outcome.

Both new helpers go at the end of the class, just before the `contents` field. This keeps the public surface (constructors, decode, getValue, decodeInto, resolve, toString, setValue, getEncoded) in its current order. Nothing public is renamed or retyped. Code such as `new Asn1Any("issuer")`, `new Asn1Any("params", osx.getEncoded())`, the setValue calls with encoded bytes, and the subclasses that extend Asn1Any all compile and behave as before. toString, setValue and the rest are left alone because they carry no duplication tied to this task.

A test should pin down the behaviour this refactor must preserve. Each of the three constructors should leave tag class, form, universal tag and tag number at zero. The two-argument constructor should store a byte[] value and should not encode an Asn1Element passed to it beyond whatever the superclass does. resolve() should return the right type for each of the six tag numbers, with contents decoded. It should throw with the exact "constructed" message for 0x30 and 0xA0, with the "implicitly tagged" message for 0x80, and with "cannot determine real type" for 0x05.

@@ -2,26 +2,17 @@
 
 public class Asn1Any extends Asn1Object {
     public Asn1Any() {
-        this.setTagClass((byte)0);
-        this.setForm(0);
-        this.setUniversalTag(0);
-        this.setTagNumber(0);
+        this.initAnyTag();
     }
 
     public Asn1Any(String name) {
         super(name);
-        this.setTagClass((byte)0);
-        this.setForm(0);
-        this.setUniversalTag(0);
-        this.setTagNumber(0);
+        this.initAnyTag();
     }
 
     public Asn1Any(String name, Object value) {
         super(name, value);
-        this.setTagClass((byte)0);
-        this.setForm(0);
-        this.setUniversalTag(0);
-        this.setTagNumber(0);
+        this.initAnyTag();
         if (value instanceof byte[]) {
             this.setValue(value);
         }
@@ -43,39 +34,20 @@
     }
 
     public Asn1Element resolve() throws InstantiationException {
-        Asn1Element resolved = null;
-        if ((this.contents[0] & 32) != 0) {
+        int identifier = this.contents[0];
+        if ((identifier & 32) != 0) {
             throw new InstantiationException("The object is\tconstructed, cannot determine real type");
-        } else if ((this.contents[0] & 192) != 0) {
+        }
+        if ((identifier & 192) != 0) {
             throw new InstantiationException("The object is\timplicitly tagged, cannot determine real type");
-        } else {
-            switch (this.contents[0] & 31) {
-                case 2:
-                    resolved = new IntegerType(this.getName2());
-                    break;
-                case 4:
-                    resolved = new OctetStringType(this.getName2());
-                    break;
-                case 6:
-                    resolved = new Asn1ObjectIdentifier(this.getName2());
-                    break;
-                case 19:
-                    resolved = new PrintableStringType(this.getName2());
-                    break;
-                case 22:
-                    resolved = new IA5String(this.getName2());
-                    break;
-                case 23:
-                    resolved = new UtcTimeType(this.getName2());
-            }
+        }
 
-            if (resolved == null) {
-                throw new InstantiationException("cannot determine real type");
-            } else {
-                resolved.decode(this.contents);
-                return resolved;
-            }
+        Asn1Element resolved = this.createUniversal(identifier & 31);
+        if (resolved == null) {
+            throw new InstantiationException("cannot determine real type");
         }
+        resolved.decode(this.contents);
+        return resolved;
     }
 
     @Override
@@ -120,5 +92,31 @@
         return this.contents;
     }
 
+    private void initAnyTag() {
+        this.setTagClass((byte)0);
+        this.setForm(0);
+        this.setUniversalTag(0);
+        this.setTagNumber(0);
+    }
+
+    private Asn1Element createUniversal(int tagNumber) {
+        switch (tagNumber) {
+            case 2:
+                return new IntegerType(this.getName2());
+            case 4:
+                return new OctetStringType(this.getName2());
+            case 6:
+                return new Asn1ObjectIdentifier(this.getName2());
+            case 19:
+                return new PrintableStringType(this.getName2());
+            case 22:
+                return new IA5String(this.getName2());
+            case 23:
+                return new UtcTimeType(this.getName2());
+            default:
+                return null;
+        }
+    }
+
     private byte[] contents;
 }
